Marking alerts read in the Notifications tab should feel immediate and should stick. Today an alert turns read only once the server confirms, so a tap appears to do nothing on a slow connection, and tapping again sends the same request again. A page that was already loading when the mark was confirmed can also bring the alerts in as unread. An alert, or all loaded alerts for mark-all, should show as read straight away and return to unread if the request fails. A page that arrives late must not undo a mark that the server has accepted.

Today `markRead` and `markAllRead` both wait for the server. The success callback of `markAlertRead` is the only place where that function sets `isRead` on the tapped alert, and the failure callback only logs. Between the tap and the answer the state does not change, so the user gets no sign that the tap was taken. I know that the screen calls `markRead` from the click on an alert item, so this wait follows every tap on an unread alert.

The guard in `markRead` looks at the shown alerts and returns when none matches with `isRead` false. While the first request is running, the alert is still unread in the state, so a second tap passes the guard and calls `markAlertRead` again with the same `alertEid`. That is probably harmless on the server, but it is a direct result of the state not knowing that a mark is on its way.

The second problem is a race with loading. When `refresh` gets its answer, it replaces the whole list with `alerts.map { alert -> alert.toUiModel() }`, so every `isRead` comes from the answer. If the server read that page before it processed the mark, the answer still says unread. `loadGeneration` does not help, because it only tells a replaced load from the current one, and here the load is current.

Take alerts A and B, both unread, with a refresh running. The user taps A, the mark is confirmed, and the state shows A read. Then the refresh answer arrives with A as `isRead = false`. Under the present lines A goes back to unread, although the server has accepted the mark. Under the new lines A stays read and B stays unread.

The same happens with an older page and mark-all. Say 20 alerts are shown, `loadMore` is waiting for the next 20, and `markAllRead` succeeds first. The present callback turns the 20 loaded alerts read, and then `it.alerts + older` appends 20 alerts with whatever flags the answer has, which may be unread. Under the new lines all 40 show as read.

The obvious small fix is to flip `isRead` in the state before calling the repository and flip it back on failure. I don't want that, because the state would then mix what the server has said with what we hope it will say. If a refresh replaces the list while the mark is running, the optimistic flag is lost. On a failed mark-all, flipping everything back would also make alerts unread that were read before the tap.

So I keep the two apart. `confirmedAlerts` holds the loaded alerts with the read flags we know to be true, and `pendingMarks` holds the marks whose requests are still running. What the screen sees is always `confirmedAlerts` with the pending marks laid on top, computed by `shownAlerts`. Undoing a failed mark then means removing it and computing the list again, with no earlier flags to remember. If A is unread, B is read and mark-all fails, A returns to unread and B stays read, because B's flag never depended on the mark.

A mark is a small class, `ReadMark`, with an `alertEid` that is null when it covers every alert. It is deliberately not a data class. Two mark-all requests can run at once, since `markAllRead` always asks the server and I keep that. Removing a mark from `pendingMarks` relies on identity, so the failure of one request removes only its own mark while the other keeps the alerts read.

Pending marks alone do not cover the race, because a confirmed mark leaves `pendingMarks` while an older answer may still be on its way. For that I add `marksDuringLoad`. When a mark is confirmed while `isRefreshing` or `isLoadingMore` is set, it is written into `confirmedAlerts` and also remembered there. The answer of the running load gets these marks applied before it is stored, and then the list is emptied. A failed load of the current generation empties it too, and so does the start of a refresh, whose request goes out after those confirmations and should carry the right flags itself. Nothing therefore accumulates over the life of the view model.

This rule has a cost. If mark-all is confirmed while a refresh is running, and that refresh happens to return an alert created after the server processed the mark, the new alert shows as read until the next refresh. The window is only as long as the two overlapping requests. I considered comparing creation times instead, but `created` can be missing, and the boundary would then depend on the device guessing when the server handled the mark. A short-lived wrong flag that the next refresh corrects is better than accepted marks coming undone.

The guard in `markRead` needs care now. If it kept looking at the shown alerts, a tap during a pending mark-all would be ignored because the alert already shows as read, and if the mark-all then failed, the tap would be lost with it. So it checks `confirmedAlerts` for an unread alert, and separately checks `pendingMarks` for a mark with the same `alertEid`. The first check keeps today's behaviour for alerts that are absent or already read, and the second stops the repeated request. A user can still retry after a failure, because the failed mark is gone by then.

In `loadMore`, the set of known eids now comes from `confirmedAlerts`, which holds the same alerts as the state and differs from it only in read flags. The filter and both conditions for `endReached` therefore give the same results as before. The three new properties sit next to `loadGeneration`, above the `init` block. That placement matters because `init` calls `refresh`, which touches them, and Kotlin initialises properties and `init` blocks in the order in which they are written.

None of this needs a lock, since the repository answers on the main thread and taps arrive there as well. Each mark is added to `pendingMarks` before the repository is called, so even a callback that runs immediately would find it. The log messages for failed marks stay as they are; the only new effect of a failure is that the alert visibly returns to unread. The comments that promise a change only after the server succeeds have to be rewritten, because they would otherwise be false.

Tests with a fake repository that holds its callbacks should pin down the orderings. An alert is read right after `markRead`, unread again after its failure, and two taps produce one request. A mark confirmed during a refresh survives an answer that says unread, and a mark-all confirmed during `loadMore` covers the older page. A failed mark-all leaves previously read alerts read, and a single mark sent during that mark-all still takes effect when it succeeds. One more case should check that a refresh started after a confirmation takes its flags from the answer, so that a new unread alert is not hidden by an old mark-all.

@@ -2,9 +2,10 @@
  * Keeps one NotificationsState in a StateFlow and changes it with update as repository callbacks
  * arrive. refresh replaces the list with the newest page, and loadMore appends older alerts, using
  * the last alert's creation time as the cursor. Both stamp a generation number, so an answer to a
- * load that has been replaced is ignored. Marking alerts read changes isRead locally only after
- * the server succeeds; failures are only logged. The init block starts the first load as soon as
- * the view model exists.
+ * load that has been replaced is ignored. Marking alerts read shows at once: marks still on their
+ * way are laid over the alerts as the server has confirmed them, and a failed mark is logged and
+ * taken away again. A mark confirmed during a load is also applied to that load's answer. The init
+ * block starts the first load as soon as the view model exists.
  */
 package com.vallelix.feature.notifications
 
@@ -23,7 +24,8 @@
 
 /**
  * The Notifications tab: the user's alerts in the active network, a page at a time ([refresh] loads the newest,
- * [loadMore] the next older page), and marking them read. The repository answers on the main thread.
+ * [loadMore] the next older page), and marking them read, which shows at once and is undone if the request fails.
+ * The repository answers on the main thread.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -38,6 +40,18 @@
     /** Counts the loads started, so that an answer to a load a refresh has replaced is dropped. */
     private var loadGeneration = 0
 
+    /** The loaded alerts with the read flags known to be true; the state shows them with [pendingMarks] on top. */
+    private var confirmedAlerts = emptyList<NotificationUiModel>()
+
+    /** The marks sent to the server and not answered yet. */
+    private val pendingMarks = mutableListOf<ReadMark>()
+
+    /**
+     * The marks confirmed while the current load is running. Its answer may have been read before them, so they
+     * are applied to it when it arrives.
+     */
+    private val marksDuringLoad = mutableListOf<ReadMark>()
+
     /**
      * The first page loads without the screen asking for it.
      */
@@ -51,6 +65,8 @@
         // Incrementing the generation makes any answer still pending, from loadMore or an earlier
         // refresh, stale.
         val generation = ++loadGeneration
+        // This request goes out after those marks were confirmed, so its answer should have them.
+        marksDuringLoad.clear()
         // isLoadingMore is cleared because a pending older-page answer will now be dropped and
         // would never clear it.
         mutableState.update { it.copy(isRefreshing = true, isLoadingMore = false, loadFailed = false) }
@@ -61,11 +77,13 @@
             null,
             { alerts ->
                 if (generation == loadGeneration) {
+                    confirmedAlerts = alerts.map { it.toUiModel() }.withMarks(marksDuringLoad)
+                    marksDuringLoad.clear()
                     // A short page means the end has been reached. For example, 13 alerts against
                     // a page size of 20 sets endReached, while exactly 20 allows one more request.
                     mutableState.update {
                         it.copy(
-                            alerts = alerts.map { alert -> alert.toUiModel() },
+                            alerts = shownAlerts(),
                             isRefreshing = false,
                             endReached = alerts.size < PAGE_SIZE,
                         )
@@ -105,15 +123,17 @@
                 if (generation == loadGeneration) {
                     // The cursor can return alerts already shown that share the cursor's creation
                     // time, so those are filtered out by eid.
-                    val known = mutableState.value.alerts.mapTo(HashSet()) { it.eid }
+                    val known = confirmedAlerts.mapTo(HashSet()) { it.eid }
                     val older = alerts.filter { it.eid !in known }.map { it.toUiModel() }
+                    confirmedAlerts = confirmedAlerts + older.withMarks(marksDuringLoad)
+                    marksDuringLoad.clear()
                     // A page that brings nothing new (alerts sharing a creation time) ends the list too.
                     mutableState.update {
                         // For example, 20 returned alerts of which 5 are already known append 15
                         // and keep paging. Only when 0 are new does the list end, even with a full
                         // page.
                         it.copy(
-                            alerts = it.alerts + older,
+                            alerts = shownAlerts(),
                             isLoadingMore = false,
                             endReached = alerts.size < PAGE_SIZE || older.isEmpty(),
                         )
@@ -124,34 +144,47 @@
         )
     }
 
-    /** Marks the alert read, on the server first; an alert already read is left alone. */
+    /**
+     * Shows the alert as read at once and tells the server; if that fails, the alert is unread again. An alert
+     * already read, or whose own mark is still on its way, is left alone.
+     */
     fun markRead(alertEid: String) {
         val networkEid = sharedStorageUtils.networkEid ?: return
-        // This returns when the alert is absent or already read, so no server call is made.
-        if (mutableState.value.alerts.none { it.eid == alertEid && !it.isRead }) {
+        // The confirmed flag counts here, not the shown one: a pending mark-all can still fail, and
+        // the tap on this alert must not be lost with it.
+        val isUnread = confirmedAlerts.any { it.eid == alertEid && !it.isRead }
+        val isOnItsWay = pendingMarks.any { it.alertEid == alertEid }
+        if (!isUnread || isOnItsWay) {
             return
         }
+        val mark = addPendingMark(alertEid)
         alertRepository.markAlertRead(
             networkEid,
             alertEid,
-            {
-                // The local flag changes only after the server confirms.
-                mutableState.update { state ->
-                    state.copy(alerts = state.alerts.map { if (it.eid == alertEid) it.copy(isRead = true) else it })
-                }
-            },
-            { error -> logger.report("Marking alert $alertEid read failed", error) },
-        )
-    }
-
+            { onMarkConfirmed(mark) },
+            { error ->
+                onMarkFailed(mark)
+                logger.report("Marking alert $alertEid read failed", error)
+            },
+        )
+    }
+
+    /**
+     * Shows every loaded alert as read at once and tells the server; if that fails, the alerts that were unread
+     * before are unread again.
+     */
     fun markAllRead() {
         val networkEid = sharedStorageUtils.networkEid ?: return
-        // No local check is made here; the server is always asked, and every loaded alert turns
-        // read on success.
+        // No local check is made here; the server is always asked, as alerts not loaded yet may be
+        // unread.
+        val mark = addPendingMark(null)
         alertRepository.markAllAlertsRead(
             networkEid,
-            { mutableState.update { state -> state.copy(alerts = state.alerts.map { it.copy(isRead = true) }) } },
-            { error -> logger.report("Marking all alerts read failed", error) },
+            { onMarkConfirmed(mark) },
+            { error ->
+                onMarkFailed(mark)
+                logger.report("Marking all alerts read failed", error)
+            },
         )
     }
 
@@ -162,6 +195,8 @@
     private fun onLoadFailed(generation: Int, error: Throwable) {
         logger.reportWithoutTrace("Loading alerts failed", error)
         if (generation == loadGeneration) {
+            // No answer is coming for this load, so there is nothing left to apply the marks to.
+            marksDuringLoad.clear()
             mutableState.update { it.copy(isRefreshing = false, isLoadingMore = false, loadFailed = true) }
         }
     }
@@ -177,6 +212,46 @@
         isRead = isRead,
     )
 
+    private fun addPendingMark(alertEid: String?): ReadMark {
+        val mark = ReadMark(alertEid)
+        pendingMarks += mark
+        showAlerts()
+        return mark
+    }
+
+    private fun onMarkConfirmed(mark: ReadMark) {
+        pendingMarks -= mark
+        confirmedAlerts = confirmedAlerts.withMarks(listOf(mark))
+        val current = mutableState.value
+        if (current.isRefreshing || current.isLoadingMore) {
+            marksDuringLoad += mark
+        }
+        showAlerts()
+    }
+
+    private fun onMarkFailed(mark: ReadMark) {
+        pendingMarks -= mark
+        showAlerts()
+    }
+
+    private fun showAlerts() {
+        mutableState.update { it.copy(alerts = shownAlerts()) }
+    }
+
+    private fun shownAlerts() = confirmedAlerts.withMarks(pendingMarks)
+
+    private fun List<NotificationUiModel>.withMarks(marks: List<ReadMark>) = map { alert ->
+        if (marks.any { it.covers(alert) }) alert.copy(isRead = true) else alert
+    }
+
+    /**
+     * One request to mark alerts read: a single alert, or every alert when [alertEid] is null. Compared by
+     * identity, so that two requests for the same alerts stay apart.
+     */
+    private class ReadMark(val alertEid: String?) {
+        fun covers(alert: NotificationUiModel) = alertEid == null || alertEid == alert.eid
+    }
+
     private companion object {
         // Also the threshold for endReached, since a page shorter than this is taken as the last.
         const val PAGE_SIZE = 20
